The PDF creation request is harder to follow than the work it does. The three kinds of response JSON are each decoded with their own copy of the same Gson call, and the check for an empty body is written out twice. Some bad statuses are reported by throwing and others by returning a failure, and the request's error handling sits in a try nested inside another try. Please simplify this so that each rule is stated once. Callers must notice nothing: same results, same exception types, same "Empty result" message, and cancellation still propagates.

createPdfRequest currently does two jobs in one body. It sends the request and turns errors into a BitgoApiCompletable, and then it maps that completable to a Single. The first job is a complete try with two catch clauses, and it sits inside the outer try of the same function. A reader who reaches `when (completable)` has already passed a partner fallback, a context switch, a cancellation rule and a catch-all. None of those matter to the mapping.

toPdfCompletable has the opposite problem, because it repeats itself. The error body, the PdfDto and the JobStatusDto are all decoded through `jsonDecoder.gson.fromJson` with an anonymous TypeToken, and only the type and the input differ. The two success branches also both contain `body() ?: throw IllegalStateException("Empty result")` followed by `string()`. If the empty-body rule ever changes, it has to change in both branches, and nothing would point out a missed one.

The function also signals failure in two ways. A status outside the 2xx range throws, and the caller wraps the exception in BitgoApiCompletable.Failure. An unexpected 2xx status builds that Failure itself. Both end in the same result, so the difference carries no information, yet a reader has to check that before trusting it. I want every bad status to leave by throwing, so that Failure is constructed in one place only, the catch clause around the request.

For the nesting, the tempting option is to delete the inner try and let the outer one handle everything. I decide against it. The inner catch turns every non-cancellation Throwable straight into a Failure, whereas the outer handler probably applies its own rule about what to rethrow. Merging the two could let an exception escape that is a Failure today. Moving the inner try unchanged into its own suspend function, awaitPdfCompletable, flattens the code without touching that question. createPdfRequest then opens with `when (val completable = awaitPdfCompletable(partnerId, documentId))`.

The new function stays an extension on DocumentRepositoryImpl, because bitgoApi, jsonDecoder and coroutineContext are used there without a qualifier and probably come from that receiver. With the same receiver they resolve to the same things as before. The CancellationException clause still comes before the Throwable clause, so a cancelled request is still rethrown and never becomes a Failure. The partner fallback also stays inside the try, so an exception from requireSelectedPartnerId is still wrapped.

For the decoding I add a reified inline helper, decodeFromReader, that takes a Reader. The error path already passes `errorBody.charStream()`, so it fits directly. The success branches currently read the whole body with `string()`, and I keep that call and put `reader()` on its result. Switching them to charStream would look tidier, but an IOException while reading could then surface wrapped in a Gson exception. Gson wraps a String in a StringReader itself, so the parsing is the same. The name is deliberately specific, because a member of JsonDecoder with a shorter name and matching parameters would win over the extension.

One detail needs care, which is the helper's return type. `fromJson` returns null for an empty document, and Kotlin sees its result as a platform type. If I declared the return type as T, the call sites would treat the value as an ordinary PdfDto, and a null check that the compiler places there today could disappear. I therefore leave the return type to inference in both helpers, so the platform type reaches the call sites. That looks like an oversight, so a comment explains it.

The second helper, decodeBody, holds the "Empty result" check and calls the first one. It serves only the two success branches. The error path keeps its own null check, because a missing error body there means a plain HttpException and not an IllegalStateException. Folding the two checks together would change which exception the caller receives.

Two examples show that the results hold. Take a 202 whose body decodes to a JobStatusDto with the jobId "abc". The present lines return Require2Fa("abc"), and the new lines do the same through `decodeBody<JobStatusDto>(jsonDecoder).jobId`. Now take a 206. The present `else` branch returns Failure holding an HttpException for that response. The new branch throws that HttpException, the Throwable clause in awaitPdfCompletable catches it, and the same Failure comes out. HttpException is not a CancellationException, so it cannot take the rethrow path.

A 204 is worth mentioning because it shares a branch with 200 and 201. Retrofit hands over a null body for that status, so the present code throws the IllegalStateException with "Empty result", and the caller receives it as a Failure. That may not be what someone wants from a 204, but it is a question of behaviour and not of structure, so I leave the outcome as it is. Two comments do have to change: the header names the function that awaits the response, and the KDoc says that other 2xx codes become a Failure.

A test should pin the outcome for each kind of status and not the helpers, probably through whichever repository method ends up calling createPdfRequest. The useful cases are a 200 with a valid body, a 202 that yields the job id, a 206 that yields a Failure with an HttpException, and a null body that yields "Empty result". Two more cover the error side: a 400 with a JSON error body has to give a BitgoApiException, and cancelling during the request has to propagate. All of these should pass both before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Asks the API to create a PDF for a document and returns the outcome as a Single.
- * createPdfRequest awaits the raw response, and toPdfCompletable sorts it into a success, a
+ * awaitPdfCompletable awaits the raw response, and toPdfCompletable sorts it into a success, a
  * two-factor job or a failure. Cancellation propagates, while other errors become Single.Failure.
  * A two-factor job is registered with reLoginEvents, and the call stays suspended until
  * handle2FaResult delivers that job's final result.
@@ -16,6 +16,7 @@
 import de.lorvivex.bitone.core.manager.UserManager
 import de.lorvivex.bitone.core.result.Single
 import de.lorvivex.bitone.core.utils.JsonDecoder
+import java.io.Reader
 import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
@@ -29,23 +30,7 @@
 
 private suspend fun DocumentRepositoryImpl.createPdfRequest(partnerId: String?, documentId: String): Single<PdfDto> =
   try {
-    // Request errors become a Failure result; cancellation is passed on
-    val completable: BitgoApiCompletable<PdfDto> = try {
-      // A null partnerId falls back to the currently selected partner in UserManager.
-      val partnerIdResolved = partnerId ?: UserManager.requireSelectedPartnerId()
-      val response = withContext(coroutineContext) {
-        bitgoApi
-          .createPdf(partnerIdResolved, documentId)
-          .awaitResponse()
-      }
-      response.toPdfCompletable(jsonDecoder)
-    } catch (e: CancellationException) {
-      // Rethrown so that coroutine cancellation is not swallowed as an ordinary request failure.
-      throw e
-    } catch (e: Throwable) {
-      BitgoApiCompletable.Failure(e)
-    }
-    when (completable) {
+    when (val completable = awaitPdfCompletable(partnerId, documentId)) {
       is BitgoApiCompletable.Success -> Single.Success(completable.response)
       is BitgoApiCompletable.Require2Fa -> {
         val jobId = completable.jobId
@@ -70,9 +55,30 @@
     Single.Failure(e)
   }
 
+/** Request errors become a Failure result; cancellation is passed on. */
+private suspend fun DocumentRepositoryImpl.awaitPdfCompletable(
+  partnerId: String?,
+  documentId: String
+): BitgoApiCompletable<PdfDto> =
+  try {
+    // A null partnerId falls back to the currently selected partner in UserManager.
+    val partnerIdResolved = partnerId ?: UserManager.requireSelectedPartnerId()
+    val response = withContext(coroutineContext) {
+      bitgoApi
+        .createPdf(partnerIdResolved, documentId)
+        .awaitResponse()
+    }
+    response.toPdfCompletable(jsonDecoder)
+  } catch (e: CancellationException) {
+    // Rethrown so that coroutine cancellation is not swallowed as an ordinary request failure.
+    throw e
+  } catch (e: Throwable) {
+    BitgoApiCompletable.Failure(e)
+  }
+
 /**
  * Non-2xx responses throw, which the caller turns into a Failure; 200, 201 and 204 parse a PdfDto,
- * 202 yields the job id, and any other 2xx becomes a Failure.
+ * 202 yields the job id, and any other 2xx throws an HttpException as well.
  */
 private fun Response<ResponseBody>.toPdfCompletable(jsonDecoder: JsonDecoder): BitgoApiCompletable<PdfDto> =
   if (isSuccessful.not()) {
@@ -80,29 +86,28 @@
     // The error body is decoded as BitgoApiErrorDto when present, otherwise the plain
     // HttpException carries the status.
     if (errorBody != null) throw BitgoApiException(
-      jsonDecoder.gson.fromJson<BitgoApiErrorDto>(errorBody.charStream(), object : TypeToken<BitgoApiErrorDto>() {}.type)
+      jsonDecoder.decodeFromReader<BitgoApiErrorDto>(errorBody.charStream())
     )
     else throw HttpException(this)
   } else {
     when (code()) {
       HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED, HttpURLConnection.HTTP_NO_CONTENT -> {
-        BitgoApiCompletable.Success(
-          jsonDecoder.gson.fromJson<PdfDto>(
-            (body() ?: throw IllegalStateException("Empty result")).string(),
-            object : TypeToken<PdfDto>() {}.type
-          )
-        )
+        BitgoApiCompletable.Success(decodeBody<PdfDto>(jsonDecoder))
       }
       // Accepted means the API is waiting for a second factor; only the job id from the
       // JobStatusDto body is kept.
       HttpURLConnection.HTTP_ACCEPTED -> {
-        BitgoApiCompletable.Require2Fa(
-          jsonDecoder.gson.fromJson<JobStatusDto>(
-            (body() ?: throw IllegalStateException("Empty result")).string(),
-            object : TypeToken<JobStatusDto>() {}.type
-          ).jobId
-        )
+        BitgoApiCompletable.Require2Fa(decodeBody<JobStatusDto>(jsonDecoder).jobId)
       }
-      else -> BitgoApiCompletable.Failure(HttpException(this))
+      else -> throw HttpException(this)
     }
   }
+
+/** Decodes the body of a successful response; a missing body throws. */
+private inline fun <reified T> Response<ResponseBody>.decodeBody(jsonDecoder: JsonDecoder) =
+  jsonDecoder.decodeFromReader<T>((body() ?: throw IllegalStateException("Empty result")).string().reader())
+
+// The return type is inferred here and in decodeBody, so that it stays Gson's platform type and
+// call sites treat a null result as if they had called fromJson themselves.
+private inline fun <reified T> JsonDecoder.decodeFromReader(reader: Reader) =
+  gson.fromJson<T>(reader, object : TypeToken<T>() {}.type)
